The command that loads an RSA public key can be built with values that its own fields have no room for: a modulus or exponent over 1024 bytes, a master key index over one byte, a MAC over 8 bytes, a key length of more than four digits, or a key index outside 0 to 255. Nothing objects until serialization, far from the mistake. Building the command with such a value should fail at once with an IllegalArgumentException saying which argument is wrong and what its limit is. Values that fit, and nulls, must be accepted as before.

The constructor of RsaPublicKeyData copies its seven arguments straight into fields. Its own comment admits this: a modulus over 1024 bytes, or a key length string that does not fit two bytes, is left for the serializers to meet. The object can therefore exist in a state that its field declarations say is impossible, since those declarations give maxLength values of 1024, 1024, 1 and 8 for the four byte arrays.

What the serializers do with an oversized value is not something this class settles. They may throw, or they may shorten the value, and that would have to be checked in each of them. Neither is a good answer for a key load. A late failure names a field far from the code that supplied the bad value, and a shortened modulus is simply a different key. The constructor is the first point where all the values are together and the limits are known, so that is where I want the refusal.

The limits are currently literals inside the annotations. If I only repeated the numbers in the constructor, the two sets could drift apart. An annotation argument must be a compile-time constant, and a private static final int qualifies, so the four array fields and the checks can share the same names. The modulus and exponent have the same bound, so one constant, MAX_KEY_PART_BYTES, serves both. The values are unchanged, so the declared layout of the command is the same as today.

The key length needs a different measure, because it arrives as text and not as bytes. Two bytes of BCD hold four digits, so the bound is four characters. I check only the count. Whether a three-digit string is padded, and what happens to a character that is not a digit, is the business of the BCD serializer, and I don't want to guess at it or rewrite the string. A padded string such as "02048" is refused even though its numeric value would fit, because five digits cannot be written into that space as they stand.

The key index has one byte on the wire, so I accept 0 to 255. A negative number is not a meaningful index, and if it got through it would probably reach the device as some large positive one. Refusing it is a visible tightening, but it falls in the same class of mistake as the others.

Null needs care. Today a null array or a null key length is stored without complaint, and the MAC is marked as reserved in its field name, so callers probably do pass null for it. The checks therefore look at the size only when there is a value, and null is stored exactly as before. Whether null is sensible for a given field is a separate question, and I leave it alone. Empty arrays also pass, since only an upper bound is enforced here.

Take a 1025-byte modulus with everything else in order. Under the present lines the constructor returns normally and the field holds all 1025 bytes. Under the new ones it throws IllegalArgumentException with the text "modulus must be at most 1024 bytes but has 1025". A modulus of exactly 1024 bytes is still stored, because the comparison is strictly greater than the limit.

For the key length, "2048" has four characters and is stored both now and afterwards. "16384" has five; today it is stored as given, whereas afterwards it gives "keyLength must have at most 4 digits: 16384". The messages carry sizes for the arrays and never their contents, which keeps them short and avoids printing key material or the MAC.

The security module code builds this object directly as the argument of its run call, with the same seven parameters, so that line compiles unchanged. Since the argument is evaluated first, a refused value means the command is never handed to run. Any code there that catches only the exceptions raised by run would now see an IllegalArgumentException earlier, which still has to be checked. The constants are unannotated static fields, and the field scan probably picks up only those carrying InstructionField, but I would confirm that too. The constructor comment has to be rewritten, because its claim that there are no length checks stops being true; the arrays are still not copied, and it should keep saying so.

Tests should pin both sides of every bound: 1024 and 1025 bytes for the modulus and the exponent, one and two bytes for the master key index, eight and nine for the MAC, four and five digits for the key length, and -1, 0, 255 and 256 for the key index. One more case should pass null for the arrays and the key length and expect no exception. It is also worth asserting that each message names the right argument, since the four array checks share one helper and a swapped name would be easy to miss.

@@ -22,6 +22,31 @@
  */
 @InstructionCommand(code = {0x1a, 0x18}, response = ResponseStatusData.class)
 public class RsaPublicKeyData extends BaseListener {
+
+    /**
+     * Largest key index that fits its one-byte field
+     */
+    private static final int MAX_KEY_INDEX = 0xff;
+
+    /**
+     * Most digits in the key length: its field is 2 bytes of BCD, two digits each
+     */
+    private static final int MAX_KEY_LENGTH_DIGITS = 4;
+
+    /**
+     * Most bytes in the modulus, and likewise in the exponent
+     */
+    private static final int MAX_KEY_PART_BYTES = 1024;
+
+    /**
+     * Most bytes in the master key index
+     */
+    private static final int MAX_MASTER_KEY_INDEX_BYTES = 1;
+
+    /**
+     * Most bytes in the MAC
+     */
+    private static final int MAX_MAC_BYTES = 8;
 
     /**
      * Key模式
@@ -58,7 +83,7 @@
      */
     @InstructionField(name = "公钥的Module",
             index = 3,
-            maxLength = 1024,
+            maxLength = MAX_KEY_PART_BYTES,
             serializer = ByteArraySerializer.class)
     private byte[] modulus;
 
@@ -67,7 +92,7 @@
      */
     @InstructionField(name = "公钥的Exponent",
             index = 4,
-            maxLength = 1024,
+            maxLength = MAX_KEY_PART_BYTES,
             serializer = ByteArraySerializer.class)
     private byte[] exponent;
 
@@ -76,7 +101,7 @@
      */
     @InstructionField(name = "主密钥索引",
             index = 5,
-            maxLength = 1,
+            maxLength = MAX_MASTER_KEY_INDEX_BYTES,
             serializer = ByteArraySerializer.class)
     private byte[] masterKeyIndex;
 
@@ -85,13 +110,24 @@
      */
     @InstructionField(name = "MAC(预留)",
             index = 6,
-            maxLength = 8,
+            maxLength = MAX_MAC_BYTES,
             serializer = ByteArraySerializer.class)
     private byte[] mac;
 
-    // Stores each argument as given, with no length checks or copies. A modulus over 1024 bytes,
-    // or a key length string that does not fit two bytes, is left for the serializers to meet.
+    // Throws IllegalArgumentException for a value too large for its field. Everything else is
+    // stored as given: null passes, arrays are not copied, and the characters of the key length
+    // are left for its serializer to judge.
     public RsaPublicKeyData(KeyLoadType keyMode, int keyIndex, String keyLength, byte[] modulus, byte[] exponent, byte[] masterKeyIndex, byte[] mac) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("keyIndex must be between 0 and " + MAX_KEY_INDEX + ": " + keyIndex);
+        }
+        if (keyLength != null && keyLength.length() > MAX_KEY_LENGTH_DIGITS) {
+            throw new IllegalArgumentException("keyLength must have at most " + MAX_KEY_LENGTH_DIGITS + " digits: " + keyLength);
+        }
+        checkByteCount("modulus", modulus, MAX_KEY_PART_BYTES);
+        checkByteCount("exponent", exponent, MAX_KEY_PART_BYTES);
+        checkByteCount("masterKeyIndex", masterKeyIndex, MAX_MASTER_KEY_INDEX_BYTES);
+        checkByteCount("mac", mac, MAX_MAC_BYTES);
         this.keyMode = keyMode;
         this.keyIndex = keyIndex;
         this.keyLength = keyLength;
@@ -100,4 +136,11 @@
         this.masterKeyIndex = masterKeyIndex;
         this.mac = mac;
     }
+
+    // Reports only the size of an oversized value, never its bytes.
+    private static void checkByteCount(String argument, byte[] value, int maxBytes) {
+        if (value != null && value.length > maxBytes) {
+            throw new IllegalArgumentException(argument + " must be at most " + maxBytes + " bytes but has " + value.length);
+        }
+    }
 }
